The sign-in test helper can touch things on screen only briefly: the finger comes down and lifts at the same instant. A screen's long-press behaviour (a context menu, a selection, a delete prompt) therefore can't be tested the way a user triggers it. Tests should be able to press and hold either what shows a given text or a given view. The press should get the same bringing on screen, size, window and covered-view checks as a tap, and last long enough for a plain view or a list row to react. Existing taps must behave exactly as they do today.

A touch here is one gesture with no duration. The lambda that dispatches it reads the uptime once into now, sends ACTION_DOWN, looks up which view took it, and at once sends ACTION_UP or ACTION_CANCEL. The event factory takes a single time and passes it to MotionEvent.obtain twice, as down time and as event time, so every touch claims to have lasted zero milliseconds.

That rules out long presses for a reason beyond the timestamps. Android doesn't work out a long press on the way up; a view that receives the down posts a delayed message to the main looper, and the long press happens when that message runs with the finger still down. Between the present down and up the looper never runs, so the message is still pending when the up arrives, and the up removes it. Whatever the test intends, the view sees a click.

A test could call performLongClick on the view itself, but that gives up what this code is for. The touch goes through the window's root, and it fails if the view is too small, outside the window or covered by something else. A direct call would succeed under an overlay no finger could get through. For a list it would also address the wrong object, since a list normally handles the long press of its rows itself. I want the long press to be the same touch, held.

So I give the touch a hold time in milliseconds and pass it down through bringAndTouch. The two tap methods pass 0, and two new public methods, longPress by text and longPress by view, pass the real duration. The alternative is a second dispatching method beside touch, but it would have to repeat the fingertip size, the window bounds and the wait for a covering loader, and the two copies would drift. The lookup by text, with its failure message, is needed twice now, so it moves into a small private method that both text variants use.

For the duration I take ViewConfiguration's long-press timeout plus its tap timeout, not a number of my own. A plain view needs only the first. A list, or a view inside a scrolling container, first waits out the tap timeout to see whether the finger is scrolling, and a list starts counting the long press only after that. The sum covers both orders, and asking the platform means it follows whichever API level the tests run against.

The hold belongs inside the lambda, after the check of who took the down and only when that is the wanted view or one related to it. If a loader covers the view, the attempt still ends in an immediate cancel and the wait goes on; holding there would long-press the loader. The hold advances the looper's clock with idleFor, as waitFor already does, so it costs almost no real time and barely touches the ten seconds of patience.

Take a row with a long-click listener, touched when the uptime is 1000. Under the present lines the down carries 1000/1000 and the up 1000/1000, nothing runs in between, and the row is clicked. Suppose the platform reports 500 for the long press and 100 for the tap. With a long press the down carries 1000/1000, the looper runs 600 ms, the listener fires, and the up carries 1000/1600. If the listener returns true, the view ignores that up and no click follows.

The same row tapped gets a hold of 0. The looper isn't run between down and up, and the up's time is now plus 0, so both events carry 1000/1000 as they do now. That matters because taps are used widely: the booking tests, for instance, tap "Edit booking" inside an activity's content view. Neither tap signature changes, and the message for a text that isn't there keeps its wording.

One behaviour deserves a sentence in the comment. If nothing handles the long press, lifting the finger still clicks, because that is what Android does. I considered failing in that case, but I can't judge it from the view alone: a list row needn't be long-clickable when its list is. The test should assert on the outcome it expects, which a stray click won't produce.

What a test should pin down is a view with both listeners: a long press fires the long-click one and, when that returns true, not the other, while a tap fires only the click. A list row with an item long-click listener would guard the added tap timeout, and a covered view should still fail a long press with the "is covered by" message. I also need the ViewConfiguration import and a word in the class comment, which lists what the helper offers.

@@ -18,6 +18,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +44,7 @@
 import mobi.ixtevan.raylibrary.xmpp.management.RayChatHandler;
 import standin.ApiServer;
 
-/** For the tests of the signed-in jobs (the stand-in is started by StandInServer): a sign-in through the login screens, waiting for background work, tapping. */
+/** For the tests of the signed-in jobs (the stand-in is started by StandInServer): a sign-in through the login screens, waiting for background work, tapping and long presses. */
 public final class SignedInApp {
 
     private SignedInApp() {
@@ -121,14 +122,34 @@
 
     /** touches what shows the text as a finger does: brought on screen, a touch down and up at its centre sent to its window */
     public static void tap(View root, String text) {
+        bringAndTouch(findShown(root, text), "\"" + text + "\"", 0);
+    }
+
+    /** touches the view (an image, a field) as a finger does */
+    public static void tap(View view) {
+        bringAndTouch(view, view.toString(), 0);
+    }
+
+    /** touches what shows the text as tap does, but holds the finger down for a long press before lifting it; where nothing handles the long press, lifting clicks, as on a device */
+    public static void longPress(View root, String text) {
+        bringAndTouch(findShown(root, text), "\"" + text + "\"", longPressTime());
+    }
+
+    /** touches the view (an image, a list's row) and holds the finger down for a long press before lifting it */
+    public static void longPress(View view) {
+        bringAndTouch(view, view.toString(), longPressTime());
+    }
+
+    /** the ms a finger stays down for a long press: a list, or a view in a scrolling container, first waits the tap timeout to tell a touch from a scroll */
+    private static long longPressTime() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+    }
+
+    /** the view showing the text; fails if none */
+    private static View findShown(View root, String text) {
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" on screen", view);
-        bringAndTouch(view, "\"" + text + "\"");
-    }
-
-    /** touches the view (an image, a field) as a finger does */
-    public static void tap(View view) {
-        bringAndTouch(view, view.toString());
+        return view;
     }
 
     /** types the text at the end of the field and presses Enter, as the keyboard that the field asks for (its EditorInfo) does through its input connection: a new line where the field is multi-line or wants no Enter action, else the field's action (Search, Done) */
@@ -145,16 +166,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** brought on screen, then touched down and up at its centre */
-    private static void bringAndTouch(View view, String name) {
+    /** brought on screen, then touched down and, after the hold (ms), up at its centre */
+    private static void bringAndTouch(View view, String name, long hold) {
         settleScrolls(view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         settleScrolls(view);
-        touch(view, name);
-    }
-
-    /** a touch down and up at the view's centre, sent to its window's root view; fails when a finger can't reach it there */
-    private static void touch(View view, String name) {
+        touch(view, name, hold);
+    }
+
+    /** a touch down and, after the hold (ms, 0 for a tap), up at the view's centre, sent to its window's root view; fails when a finger can't reach it there */
+    private static void touch(View view, String name, long hold) {
         View window = view.getRootView();
         float[] centre = centre(view);
         // a fingertip covers some 8dp at the least; a text's width is only checked to be there, as Robolectric's fonts measure 1 px a character
@@ -168,10 +189,14 @@
         Boolean reached = waitFor(() -> {
             float[] at = centre(view);
             long now = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(event(now, MotionEvent.ACTION_DOWN, at[0], at[1]));
+            window.dispatchTouchEvent(event(now, now, MotionEvent.ACTION_DOWN, at[0], at[1]));
             taker[0] = taker(window);
             boolean under = isAncestorOf(taker[0], view) || isAncestorOf(view, taker[0]);
-            window.dispatchTouchEvent(event(now, under ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, at[0], at[1]));
+            if (under && hold > 0) {
+                // the long press is a delayed message on the main looper: it has to run while the finger is down
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            }
+            window.dispatchTouchEvent(event(now, under ? now + hold : now, under ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, at[0], at[1]));
             return under;
         });
         assertTrue(name + " is covered by " + taker[0], reached != null);
@@ -185,8 +210,8 @@
         return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
-    private static MotionEvent event(long downTime, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+    private static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         return event;
     }
